Turning on the call reminder without the call log or overlay permission only shows a tip and flips the switch back. The user must find the matching permission row, grant access, return to the switch and try again, possibly twice. The contacts sync switch has the same dead end. Flipping either switch on should ask for whatever access it lacks, one step after another, and end with the switch on once everything is granted. If the user declines, the switch stays off, the stored setting is unchanged and the existing tips still explain why. The permission rows keep working as they do now.

Both switch handlers treat missing access as an error. In onCallLogSwitchChanged, a missing READ_CALL_LOG leads to a toast, setCheckedImmediatelyNoEvent(false) and a return, and a missing overlay permission leads to the same three steps with another tip. onContactsSwitchChanged does this when either contacts permission is absent. Nothing remembers that the user wanted the feature on, so granting access later only changes a label.

The worst case is a fresh user on Android M or later with nothing granted. The checks run in order, so the first attempt shows only the call log tip. After a trip to the call log row and a second attempt, the overlay tip appears, and it takes another trip and a third attempt to get the switch on. The screen already knows how to ask for each kind of access from its rows; the switches simply never do it.

The cause is partly structural. Storing the reminder flag, resetting the contacts flag, calling CallRemindServiceImpl.checkOrgChangeCode and laying out the rows all sit inside the listener branch for a checked switch. A permission answer arrives in a callback, and that callback has no way to reach this work. So I need the enabling step as something both the listener and the callbacks can call, and separately a step that shows the stored state.

For carrying the intention across the system screens I considered a pending field on the activity. The overlay settings screen is a separate activity, and this one may be destroyed while it is in front, which would lose a plain field unless it were also saved and restored. The request code does the job by itself: the platform hands it back with the result, even to a recreated instance. The rows now use 35 for both runtime requests and 51 for the overlay screen. I keep those values under names and add 36 for the reminder's call log step, 37 for contacts sync and 52 for the reminder's overlay step. BaseActivity also receives these results through super, so it still has to be checked that it gives no meaning of its own to the new numbers.

Distinct codes also keep the rows honest. A user who taps the call log row wants to grant access, not necessarily to turn on reminders. That request still returns with 35, so it only refreshes the screen. If I reused 35 for the switch, the callback could not tell the two apart and might turn a feature on that nobody asked for.

The sequence lives in requestReminderAccess. It asks for the call log if that is missing, otherwise opens the overlay screen if that is missing, and reports whether it started anything. The listener calls it first; when it returns true the switch goes back to off and the handler stops. continueReminderSetup calls it again after each granted step and enables the reminder only when nothing is left to ask. The order stays call log first, then overlay, as in the present checks.

Take an Android 13 user with no access who flips the reminder on. Under the present lines the result is the call log tip, a switch that is off, and a can_user_call entry that is not written. Under the new lines the call log dialog opens with code 36. On a grant, the overlay tip shows and the overlay screen opens with code 52. On return with overlay access, enableReminder stores can_user_call as true and refreshSettings draws the switch on with the two rows beneath it.

Now suppose the same user declines the call log dialog. The callback sees the permission still missing, shows the call log tip, and goes no further. can_user_call keeps its previous value, so refreshSettings leaves the switch off. This is also what happens when the system no longer displays the dialog and answers with a refusal at once: the outcome is today's tip and a switch that is off. I prefer that to guessing from the rationale flag whether to push the user into another settings page.

The tips need a deliberate place. The call log and contacts dialogs state what they ask for, so their tips appear only after a refusal. The overlay step opens a full settings screen with no question on it, so its tip is shown as that screen opens. I do not repeat it if the user comes back without granting; the switch is simply off.

In the callbacks I read the live permission state and ignore grantResults and resultCode. A cancelled permission request can deliver empty arrays, and the overlay screen does not report a useful result code. A live check covers both, and it also covers a contacts answer that grants only one of the two permissions, which must count as missing. On the overlay return, continueReminderSetup checks the call log again too, so access withdrawn in the meantime leads to another request and not to a reminder that cannot work.

Enabling has a side effect I want to preserve exactly: it resets auto_insert_user to match the contacts permissions, and below Android M it stores false because the version test is part of the condition. enableReminder keeps that condition. I do not add contacts to the reminder's sequence, because contacts access is not required for reminders today. A user who wants sync flips that switch and gets its own dialog, after which the callback stores the flag. Below M the runtime requests stay skipped, since requestMissingPermissions does nothing there and isOverlayMissing is false.

On the display side, refreshSettings and the listener hold the same corner, visibility and label code. With enabling now reachable from a callback that finishes in refreshSettings, I move that shared part into showReminderState, driven by the cached flags. The listener calls it without touching the reminder switch, because setCheckedImmediatelyNoEvent on a switch the user has just moved would probably cut its animation short. Apart from the listener putting it back to off, only refreshSettings sets that switch. When the reminder is turned off, the label and the contacts switch are also filled in on rows that become hidden, which has no visible effect.

The last update label is needed by showReminderState and by the remind row click, so it becomes showLastUpdateTime with the same text and the same date pattern. The row click keeps reading the time after checkOrgChangeCode. From the outside, CommonSettingsActivity opens this screen with a plain intent and no extras, and nothing about that needs to differ.

Tests should pin the paths by request code. With code 36 and the call log granted but overlay missing, the overlay screen is started with 52 and can_user_call is not yet true. With 52 and both granted, the flag is true. With 36 and a refusal, the flag is untouched and the call log tip shows. With 37, auto_insert_user becomes true only if both contacts permissions are held. With 35 or 51, neither flag moves, whatever was granted. One more case should flip the reminder on with all access already present and confirm that it enables at once, without any request.

@@ -5,6 +5,10 @@
  * calls refreshSettings. refreshSettings rebuilds every switch, label and row visibility from the
  * cached flags and the live permission checks. It runs again whenever a permission dialog or the
  * overlay settings screen returns, so access granted there updates the labels.
+ *
+ * Switching a flag on while access is missing asks for that access first. The request code tells
+ * the result callbacks whether a switch or a row asked, and only a switch request goes on to store
+ * the flag once everything it needs is granted.
  */
 package com.galveza.component_ayprivate;
 
@@ -32,6 +36,19 @@
 
 public class CallRemindSettingActivity extends BaseActivity {
 
+    // Requests started from the permission rows; their results only refresh the screen.
+    private static final int REQUEST_ROW_PERMISSION = 35;
+    private static final int REQUEST_ROW_OVERLAY = 51;
+
+    // Requests started from a switch; their results carry on with switching it on. The code alone
+    // holds that intention, so it survives the activity being recreated in the meantime.
+    private static final int REQUEST_REMINDER_CALL_LOG = 36;
+    private static final int REQUEST_SYNC_CONTACTS = 37;
+    private static final int REQUEST_REMINDER_OVERLAY = 52;
+
+    private static final String[] CALL_LOG_PERMISSIONS = {Manifest.permission.READ_CALL_LOG};
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     /**
      * Assigned in onCreate before init runs; every handler reads it, so none of them may run
      * before onCreate.
@@ -53,15 +70,11 @@
             return;
         }
 
-        // Turning sync on needs both read and write contacts permission; if either is missing, the
-        // stored flag is left as it was.
+        // Turning sync on needs both read and write contacts permission. If either is missing, the
+        // system dialog opens and the stored flag is left as it was; onRequestPermissionsResult
+        // stores it once both are granted.
         if (isChecked) {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-            int resultWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-            // Below Android M runtime checks are skipped, because permissions are granted at
-            // install time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (result != PackageManager.PERMISSION_GRANTED || resultWrite != PackageManager.PERMISSION_GRANTED)) {
-                showToast(StringResourceIds.CONTACTS_PERMISSION_TIP);
+            if (requestMissingPermissions(CONTACTS_PERMISSIONS, REQUEST_SYNC_CONTACTS)) {
 
                 // 设置开关状态为未选中
                 binding.menuSecond.getRightSwitchButton().setCheckedImmediatelyNoEvent(false);
@@ -87,67 +100,107 @@
             return;
         }
 
-        // Turning the reminder on needs READ_CALL_LOG and, on M and later, overlay permission,
-        // checked in that order; a user missing both sees only the call log tip.
         if (isChecked) {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && result != PackageManager.PERMISSION_GRANTED) {
-                showToast(StringResourceIds.CALL_LOG_PERMISSION_TIP);
+            if (requestReminderAccess()) {
+                // Stays off while the user answers; the result callbacks switch it on once all
+                // access is granted.
                 binding.menuFourth.getRightSwitchButton().setCheckedImmediatelyNoEvent(false);
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(CallRemindSettingActivity.this)) {
-                showToast(StringResourceIds.OVERLAY_PERMISSION_TIP);
-                binding.menuFourth.getRightSwitchButton().setCheckedImmediatelyNoEvent(false);
-                return;
-            }
-
-            // 记录用户
-            String loginUserId = Cache.get("CacheKey_login_userid", "");
-            // The reminder flag is stored before the contacts flag and the layout are adjusted
-            // below.
-            Cache.put("can_user_call" + user.getUserId(), true);
-
-            // 自动同步通讯录开关是否开启。未开启，默认开启，同时打开的话则判断权限，也是一样的默认开启，有权限则开启状态，没有则设置为关闭
-            int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-            int resultWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-            // The contacts flag is reset to match the current contacts permissions rather than
-            // kept. Because the test includes the M check, below Android M the else branch runs
-            // and stores false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && result2 == PackageManager.PERMISSION_GRANTED && resultWrite == PackageManager.PERMISSION_GRANTED) {
-
-                // 记录用户
-                Cache.put("auto_insert_user" + user.getUserId(), true);
-                binding.menuSecond.getRightSwitchButton().setCheckedImmediatelyNoEvent(true);
-            } else {
-
-                // 关闭自动同步
-                Cache.put("auto_insert_user" + user.getUserId(), false);
-                binding.menuSecond.getRightSwitchButton().setCheckedImmediatelyNoEvent(false);
-            }
-
-            // Uses the login id cached under "CacheKey_login_userid" (empty string if absent)
-            // together with the user id.
-            CallRemindServiceImpl.checkOrgChangeCode(loginUserId, user.getUserId());
-
-            // Defaults to 0 when no update time is stored; the value is formatted with the
-            // yyyy-MM-dd hh:mm:ss pattern after the last-update prefix.
-            long lastTime = Cache.get("call_remind_update_" + user.getUserId(), (long) 0);
-            binding.menuThird.setLeftMultiLabel(AppResourceUtils.getResourceString(StringResourceIds.REMIND_LIST_LABEL), AppResourceUtils.getResourceString(StringResourceIds.LAST_UPDATE_PREFIX) + TimeUtils.formatDataOrTime(lastTime, "yyyy-MM-dd hh:mm:ss"));
-            binding.menuThird.setShowRightArrow(true);
+            enableReminder(user);
+        } else {
+            Cache.put("can_user_call" + user.getUserId(), false);
+        }
+
+        // The reminder switch already shows its new position, so only the rows are updated.
+        showReminderState(user);
+    }
+
+    /**
+     * Asks for the first access the reminder still lacks: READ_CALL_LOG, then overlay permission.
+     * Returns false when nothing is missing and the reminder can be enabled.
+     */
+    private boolean requestReminderAccess() {
+        if (requestMissingPermissions(CALL_LOG_PERMISSIONS, REQUEST_REMINDER_CALL_LOG)) {
+            return true;
+        }
+
+        if (!isOverlayMissing()) {
+            return false;
+        }
+
+        // The system screen does not say why it was opened, so the tip is shown along with it.
+        showToast(StringResourceIds.OVERLAY_PERMISSION_TIP);
+        openOverlaySettings(REQUEST_REMINDER_OVERLAY);
+        return true;
+    }
+
+    /**
+     * Called after the user granted one step: asks for the next one, or enables the reminder when
+     * none is left. The caller refreshes the screen afterwards.
+     */
+    private void continueReminderSetup() {
+        if (!requestReminderAccess()) {
+            enableReminder((User) Cache.get("CacheKey_USER"));
+        }
+    }
+
+    /**
+     * Stores the flags for a reminder that has all the access it needs. Leaves the views alone.
+     */
+    private void enableReminder(User user) {
+
+        // 记录用户
+        String loginUserId = Cache.get("CacheKey_login_userid", "");
+        Cache.put("can_user_call" + user.getUserId(), true);
+
+        // 自动同步通讯录开关是否开启。未开启，默认开启，同时打开的话则判断权限，也是一样的默认开启，有权限则开启状态，没有则设置为关闭
+        // The contacts flag is reset to match the current contacts permissions rather than kept.
+        // Because the test includes the M check, false is stored below Android M.
+        boolean canSyncContacts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !arePermissionsMissing(CONTACTS_PERMISSIONS);
+        Cache.put("auto_insert_user" + user.getUserId(), canSyncContacts);
+
+        // Uses the login id cached under "CacheKey_login_userid" (empty string if absent)
+        // together with the user id.
+        CallRemindServiceImpl.checkOrgChangeCode(loginUserId, user.getUserId());
+    }
+
+    /**
+     * Shows the stored update time in the remind list row. It defaults to 0 when none is stored.
+     */
+    private void showLastUpdateTime(User user) {
+        long lastTime = Cache.get("call_remind_update_" + user.getUserId(), (long) 0);
+        binding.menuThird.setLeftMultiLabel(AppResourceUtils.getResourceString(StringResourceIds.REMIND_LIST_LABEL), AppResourceUtils.getResourceString(StringResourceIds.LAST_UPDATE_PREFIX) + TimeUtils.formatDataOrTime(lastTime, "yyyy-MM-dd hh:mm:ss"));
+        binding.menuThird.setShowRightArrow(true);
+    }
+
+    /**
+     * Lays out the reminder card from the cached flags. The reminder switch itself is not touched.
+     */
+    private void showReminderState(User user) {
+
+        // 提醒列表名称
+        showLastUpdateTime(user);
+
+        // 自动同步通讯录开关
+        boolean canUserAdd = Cache.get("auto_insert_user" + user.getUserId(), false);
+        // Taken from the cache as stored; the current contacts permission is not rechecked here.
+        binding.menuSecond.getRightSwitchButton().setCheckedImmediatelyNoEvent(canUserAdd);
+
+        boolean canUserCall = Cache.get("can_user_call" + user.getUserId(), false);
+        if (canUserCall) {
             // Only the top corners are rounded here because menuSecond (no corners) and menuThird
-            // (bottom corners) now appear below it, so the three rows form one rounded card.
+            // (bottom corners) appear below it, so the three rows form one rounded card.
             binding.menuFourth.setCardBackgroundTopCorner(8);
+            binding.menuSecond.setVisibility(View.VISIBLE);
             binding.menuThird.setVisibility(View.VISIBLE);
-            binding.menuSecond.setVisibility(View.VISIBLE);
-        } else {
-            Cache.put("can_user_call" + user.getUserId(), false);
+        } else {
             // With the two rows below hidden, this row stands alone and gets all four corners
             // rounded.
             binding.menuFourth.setCardBackgroundAllCorner(8);
+            binding.menuSecond.setVisibility(View.GONE);
             binding.menuThird.setVisibility(View.GONE);
-            binding.menuSecond.setVisibility(View.GONE);
         }
     }
 
@@ -163,9 +216,7 @@
 
         // Read after checkOrgChangeCode, so the label shows whatever value is stored at that
         // point.
-        long lastTime = Cache.get("call_remind_update_" + user.getUserId(), (long) 0);
-        binding.menuThird.setLeftMultiLabel(AppResourceUtils.getResourceString(StringResourceIds.REMIND_LIST_LABEL), AppResourceUtils.getResourceString(StringResourceIds.LAST_UPDATE_PREFIX) + TimeUtils.formatDataOrTime(lastTime, "yyyy-MM-dd hh:mm:ss"));
-        binding.menuThird.setShowRightArrow(true);
+        showLastUpdateTime(user);
     }
 
     /**
@@ -174,26 +225,17 @@
     private void requestCallLogPermission(View view) {
 
         // 读取通话记录权限
-        int result = ContextCompat.checkSelfPermission(CallRemindSettingActivity.this, Manifest.permission.READ_CALL_LOG);
         // Asks only when the permission is missing on M or later; otherwise the click does
         // nothing. The answer arrives in onRequestPermissionsResult, which refreshes the labels.
-        if (result != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.READ_CALL_LOG};
-            requestPermissions(permissions, 35);
-        }
+        requestMissingPermissions(CALL_LOG_PERMISSIONS, REQUEST_ROW_PERMISSION);
     }
 
     /**
      * 读写通讯录权限点击事件
      */
     private void requestContactsPermission(View view) {
-        int result = ContextCompat.checkSelfPermission(CallRemindSettingActivity.this, Manifest.permission.READ_CONTACTS);
-        int resultWrite = ContextCompat.checkSelfPermission(CallRemindSettingActivity.this, Manifest.permission.WRITE_CONTACTS);
         // Both contacts permissions are requested together whenever either one is missing.
-        if ((result != PackageManager.PERMISSION_GRANTED || resultWrite != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-            requestPermissions(permissions, 35);
-        }
+        requestMissingPermissions(CONTACTS_PERMISSIONS, REQUEST_ROW_PERMISSION);
     }
 
     /**
@@ -202,10 +244,45 @@
     private void requestOverlayPermission(View view) {
         // Overlay access is not a runtime permission, so the system settings screen for this
         // package is opened instead; onActivityResult refreshes the labels when it returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(CallRemindSettingActivity.this)) {
-            Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent1, 51);
-        }
+        if (isOverlayMissing()) {
+            openOverlaySettings(REQUEST_ROW_OVERLAY);
+        }
+    }
+
+    /**
+     * Requests all the given permissions if any of them is missing, and returns whether it did.
+     * Below Android M nothing is requested, because permissions are granted at install time.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && arePermissionsMissing(permissions)) {
+            requestPermissions(permissions, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the given permissions is not granted right now.
+     */
+    private boolean arePermissionsMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether overlay access is needed and not granted; never the case below Android M.
+     */
+    private boolean isOverlayMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    private void openOverlaySettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -227,31 +304,11 @@
     public final void refreshSettings() {
         User user = (User) Cache.get("CacheKey_USER");
 
-        // 提醒列表名称
-        long lastTime = Cache.get("call_remind_update_" + user.getUserId(), (long) 0);
-        binding.menuThird.setLeftMultiLabel(AppResourceUtils.getResourceString(StringResourceIds.REMIND_LIST_LABEL), AppResourceUtils.getResourceString(StringResourceIds.LAST_UPDATE_PREFIX) + TimeUtils.formatDataOrTime(lastTime, "yyyy-MM-dd hh:mm:ss"));
-        binding.menuThird.setShowRightArrow(true);
-
         // 通话记录提醒开关
         boolean canUserCall = Cache.get("can_user_call" + user.getUserId(), false);
-        // Applies the same visibility and corner rules as onCallLogSwitchChanged, so a restored
-        // screen matches one set by hand.
-        if (canUserCall) {
-            binding.menuFourth.getRightSwitchButton().setCheckedImmediatelyNoEvent(true);
-            binding.menuFourth.setCardBackgroundTopCorner(8);
-            binding.menuSecond.setVisibility(View.VISIBLE);
-            binding.menuThird.setVisibility(View.VISIBLE);
-        } else {
-            binding.menuFourth.getRightSwitchButton().setCheckedImmediatelyNoEvent(false);
-            binding.menuFourth.setCardBackgroundAllCorner(8);
-            binding.menuSecond.setVisibility(View.GONE);
-            binding.menuThird.setVisibility(View.GONE);
-        }
-
-        // 自动同步通讯录开关
-        boolean canUserAdd = Cache.get("auto_insert_user" + user.getUserId(), false);
-        // Taken from the cache as stored; the current contacts permission is not rechecked here.
-        binding.menuSecond.getRightSwitchButton().setCheckedImmediatelyNoEvent(canUserAdd);
+        binding.menuFourth.getRightSwitchButton().setCheckedImmediatelyNoEvent(canUserCall);
+        // Shared with onCallLogSwitchChanged, so a restored screen matches one set by hand.
+        showReminderState(user);
 
         // 读取通话记录权限状态
         int result = ContextCompat.checkSelfPermission(CallRemindSettingActivity.this, Manifest.permission.READ_CALL_LOG);
@@ -319,6 +376,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The overlay screen reports no useful result code, so the permission itself is checked.
+        // Without it the reminder simply stays off.
+        if (requestCode == REQUEST_REMINDER_OVERLAY && !isOverlayMissing()) {
+            continueReminderSetup();
+        }
 
         // Refreshes for any request code, since the overlay screen is the only one started for a
         // result.
@@ -370,6 +433,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Live checks are used instead of grantResults, which is empty when a request is cancelled.
+        if (requestCode == REQUEST_REMINDER_CALL_LOG) {
+            if (arePermissionsMissing(CALL_LOG_PERMISSIONS)) {
+                showToast(StringResourceIds.CALL_LOG_PERMISSION_TIP);
+            } else {
+                continueReminderSetup();
+            }
+        } else if (requestCode == REQUEST_SYNC_CONTACTS) {
+            if (arePermissionsMissing(CONTACTS_PERMISSIONS)) {
+                showToast(StringResourceIds.CONTACTS_PERMISSION_TIP);
+            } else {
+                User user = (User) Cache.get("CacheKey_USER");
+                Cache.put("auto_insert_user" + user.getUserId(), true);
+            }
+        }
+
         // Whichever permission was asked for, all three permission labels and both switches are
         // recomputed.
         refreshSettings();
